The age shown on a news row never goes past days, so an old item reads something like "462 days ago", which is hard to take in. Ages of a week or more should read in weeks, months or years, worded like the shorter ones; newer items stay as they are.

The age text ends with `toDay`, the seconds divided by 86400, and whatever number comes out is printed with " day ago" or " days ago". There is no upper bound on that last step, so the count simply grows with the item. For fresh news that hardly matters, but an item someone keeps for a long time, as saved news probably is, ends up with a three-digit day count that the reader has to convert in their head.

I want to carry on the scheme that is already there: integer division, first matching bucket, and a singular form when the count is 1. Under 7 days the present wording stays. From 7 days the count is in weeks, from 30 days in months of 30 days, and from 365 days in years of 365 days. Printing a calendar date for old items is the obvious alternative, but it would mix two styles in one label and raise questions about format and time zone. Fixed lengths are approximate, yet an age this coarse does not need real calendar months.

Two inputs show the difference. An age of 1000000 s is 11 whole days: it reads "11 days ago" now and will read "1 week ago". An age of 40000000 s is 462 whole days: it reads "462 days ago" now and will read "1 year ago". The 200000 s example in the comment still gives "2 days ago". A negative age still satisfies `toSecond < 60` and returns "Just now" long before the new buckets.

The edges are what a test should pin down: 6 days stays "6 days ago" and 7 becomes "1 week ago"; 29 days gives "4 weeks ago" and 30 gives "1 month ago"; 364 days gives "12 months ago" and 365 gives "1 year ago". That "12 months ago" is a small oddity of 30-day months, lasting from day 360 to 364, and I accept it because it is still correct to read. The comment listing sample ages should gain the longer ones, since it serves as the description of the buckets.

@@ -252,8 +252,9 @@
             (System.currentTimeMillis() - cal.timeInMillis)
         }
         // Integer division picks the first matching bucket: 45 s gives "Just now", 90 s "1 minute
-        // ago", 7200 s "2 hours ago", and 200000 s "2 days ago". A future time gives a negative
-        // age and also reads "Just now".
+        // ago", 7200 s "2 hours ago", 200000 s "2 days ago", 1000000 s "1 week ago", 10000000 s
+        // "3 months ago", and 40000000 s "1 year ago". A future time gives a negative age and
+        // also reads "Just now".
         val toSecond = now / 1000
         if (toSecond < 60) return "Just now"
         if (toSecond < 3600) {
@@ -266,7 +267,21 @@
         }
 
         val toDay = toSecond / 86400
-        return "$toDay" + if (toDay == 1L) " day ago" else " days ago"
+        if (toDay < 7) {
+            return "$toDay" + if (toDay == 1L) " day ago" else " days ago"
+        }
+        // Longer ages are approximate: a month counts as 30 days and a year as 365.
+        if (toDay < 30) {
+            val toWeek = toDay / 7
+            return "$toWeek" + if (toWeek == 1L) " week ago" else " weeks ago"
+        }
+        if (toDay < 365) {
+            val toMonth = toDay / 30
+            return "$toMonth" + if (toMonth == 1L) " month ago" else " months ago"
+        }
+
+        val toYear = toDay / 365
+        return "$toYear" + if (toYear == 1L) " year ago" else " years ago"
     }
 
     /**
